The event point row always reserves room for its title image. A screen that wants only the number and the unit can hide the title image, but its width and the gap after it still count, so the visible pair sits right of the node's origin and the node reports a width wider than what is drawn. The battle end display is in this position. Let a row be created without its title, or have the title taken out and put back later, with the remaining images properly centered. Rows that do not ask for this must look exactly as they do now.

The layout in setSpritePosition treats the row as always having three parts. It starts the total width with the title's width plus numSpace, adds the number and its gap, then the unit, and begins placing from minus half of that total. Nothing in that calculation asks whether the title is meant to be seen. The title contributes its width and its gap unconditionally.

That matters because one caller does not want the title. BattleEndSprite builds the row with nodeWithEventPointSpace, passing 0.0f and 5.0f, and then calls setVisible(false) on getTitleSprite(). Hiding the image that way changes what is drawn but has no influence on the arithmetic, so the pair that remains is pushed right by half of the title's width plus half of one gap.

The comment on setSpritePosition already gives handy numbers. With widths 40, 30 and 20 and numSpace 0, the total is 90 and the row starts at -45. The number lands at 10 and the unit at 35 plus ptSpace. If the title is hidden and ptSpace is 5, the visible images run from -5 to 50, although the node's origin is supposed to be the middle of the row. With the title out of the calculation, the total is 50, the start is -25, the number is at -10 and the unit is at 15 plus 5, which is 20. The deliberate shift of 5 on the unit survives, and the pair is otherwise centered.

A second example checks the gap. Take the same widths with numSpace 4 and ptSpace 0. Today the total is 98, the start is -49, the number is centered at 10 and the unit at 39. Without the title, the total has to be 54: one gap of 4 between number and unit, and none in front of the number. The start is then -27, the number sits at -12 and the unit at 17. Both move left by 22, which is half of 40 plus 4. Dropping only the title's width and keeping its gap would leave the pair 2 too far right, so the width and the gap have to go together.

The most obvious alternative is to have the layout ask the title sprite whether it is visible. I decide against it for two reasons. It would silently move the battle end display, whose caller hides the title and has probably chosen its own position to suit the present offset. It would also make the result depend on timing: hiding the image after construction would do nothing until the next layout, and then the row would jump when the number changes. An explicit state on the row avoids both.

Another option is for callers to compensate by shifting the whole node. They would need the title's width and the gap to do so, and the node would still report the too-wide size passed to setSize. The layout owns those numbers, so the correction belongs there.

So the row gets a boolean, titleShown, which starts as true. The layout computes one value, titleW, which is the title's width plus numSpace when the title is shown and 0f otherwise. Both the total and the horizontal advance use titleW, so the two cannot disagree. When the flag is true, the sums are made in the same order from the same operands as today, so existing rows get identical positions and width.

When the title is left out, the layout also hides it. Doing this in setSpritePosition rather than in each entry point covers first creation, because the comment in initWithEventPointSpace says initialisation already lays the row out. It also covers a title replaced through setTitleSprite, which only swaps the field: the replacement is hidden the next time the row is laid out. The layout never turns the title visible by itself. If it did, the title that the battle end display hides by hand would reappear at the next layout.

Because the layout only hides, putting the title back needs an explicit step. setTitleShown does nothing when the state is unchanged; otherwise it stores the state, sets the title's visibility to match and lays the row out. A caller who hid the image through getTitleSprite() on a row whose flag is still true and then calls setTitleShown(true) therefore sees no effect, which is right, since the two controls mean different things. I say in its comment that hiding the image directly keeps its space.

For creation there is nodeWithEventPointNoTitle, taking the same arguments as the spacing factory. It goes through an init method that sets the flag before calling initWithEventPointSpace, for the same reason the spacing is stored first: the initial layout must already see it. A caller can then build the short row in one call, without a first layout that includes the title. The existing factories keep their signatures and their behaviour. The flag cannot be an extra parameter on them without disturbing callers, and a separate name reads better than one more boolean beside isParentScene.

The node's height needs a decision. Today setSize receives the title's height, whatever the number and the unit measure. I keep that even when the title is left out. The title sprite still exists, so the value is available, and a row does not change height when its title is toggled, which suits a parent that stacks rows. Only the width follows the visible content.

The title sprite stays a child while it is left out, instead of being removed or never created. That keeps getTitleSprite() returning a usable sprite in both states and makes putting it back cheap. Its position simply goes stale while it is hidden, and the layout places it again once it is shown.

Several comments have to follow. The head of the file speaks of one spacing factory and of numSpace and ptSpace staying 0 without it, and there are now two such factories. The note on initWithEventPoint lists what may only run afterwards, and setTitleShown joins that list because it touches the child sprites. The layout example gains the case without a title, and the remark on the setters mentions a replaced title.

A test should pin the widths 40, 30 and 20 in both states: number at 10 and unit at 35 with the title, -10 and 15 without it, with reported widths of 90 and 50. It should repeat this with numSpace 4, since that catches a stray gap. It should also take the title out, change the number with refreshEventPoint, and check that the title stays hidden and the pair stays centered, then put the title back and expect the three-part layout for the current widths. Finally, hiding the image through getTitleSprite() must leave the number at 10, which protects the present battle end display until it chooses the new factory.

@@ -3,7 +3,8 @@
  * image, a numeric sprite showing the event point and a unit image. The factories construct the
  * node and then run initWithEventPoint, which creates, adds and lays out the children.
  * refreshEventPoint later changes only the number and lays the row out again. numSpace and ptSpace
- * stay 0 unless the spacing factory is used.
+ * stay 0 unless one of the factories that take them is used. The title can also be left out of the
+ * row, in which case only the number and the unit are shown and centered.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
 
@@ -25,6 +26,11 @@
 	 * Extra horizontal shift applied only to the unit sprite.
 	 */
 	private float ptSpace;
+	/**
+	 * Whether the title takes part in the row. While false, the title is hidden and neither its
+	 * width nor the gap after it is counted.
+	 */
+	private boolean titleShown = true;
 	
 	
 	public static ExEventPointSprite nodeWithEventPoint(int _exEventPoint, boolean isParentScene) {
@@ -39,6 +45,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds a row of only the number and the unit, centered without the title. The title can be
+	 * put back later with setTitleShown.
+	 */
+	public static ExEventPointSprite nodeWithEventPointNoTitle(int _exEventPoint, float _numSpace, float _ptSpace, boolean isParentScene) {
+		final ExEventPointSprite obj = new ExEventPointSprite(isParentScene);
+		obj.initWithEventPointNoTitle(_exEventPoint, _numSpace, _ptSpace);
+		return obj;
+	}
+	
 	public void initWithEventPointSpace(int _exEventPoint, float _numSpace, float _ptSpace) {
 		// The spacing is stored before initWithEventPoint because that call already lays the row
 		// out using these values.
@@ -48,9 +64,17 @@
 		this.initWithEventPoint(_exEventPoint);
 	}
 	
+	public void initWithEventPointNoTitle(int _exEventPoint, float _numSpace, float _ptSpace) {
+		// Like the spacing, this is stored first so that the initial layout already leaves the
+		// title out.
+		this.titleShown = false;
+		
+		this.initWithEventPointSpace(_exEventPoint, _numSpace, _ptSpace);
+	}
+	
 	/**
-	 * Must run once after construction and before refreshEventPoint or setSpritePosition, because
-	 * both use the child sprites created here.
+	 * Must run once after construction and before refreshEventPoint, setTitleShown or
+	 * setSpritePosition, because all of them use the child sprites created here.
 	 */
 	public void initWithEventPoint(int _exEventPoint) {
 		this.exEventPoint = _exEventPoint;
@@ -83,20 +107,48 @@
 	 * Example: with widths 40, 30 and 20 and numSpace 0, sumW is 90 and the row starts at -45. The title is
 	 * centered at -25, the number at 10, and the unit at 35 + ptSpace, 2 lower. ptSpace is not
 	 * part of the size.
+	 * With the title left out, the same widths give a sumW of 50 and a start of -25. The number is
+	 * centered at -10 and the unit at 15 + ptSpace.
 	 */
 	public void setSpritePosition() {
-		float sumW = this.titleSprite.getWidth() + this.numSpace;
+		// The title and the gap after it are counted together or not at all.
+		final float titleW = this.titleShown ? (this.titleSprite.getWidth() + this.numSpace) : 0f;
+		
+		float sumW = titleW;
 		sumW += this.pointSprite.getWidth() + this.numSpace;
 		sumW += this.unitSprite.getWidth();
 		
 		float sumX = 0f - (sumW / 2f);		
-		this.titleSprite.setPosition(sumX + (this.titleSprite.getWidth() / 2f), 0, true);
-		sumX += this.titleSprite.getWidth() + this.numSpace;
+		if (this.titleShown) {
+			this.titleSprite.setPosition(sumX + (this.titleSprite.getWidth() / 2f), 0, true);
+		} else {
+			// Only hides, never shows: a title hidden through getTitleSprite() must stay hidden.
+			this.titleSprite.setVisible(false);
+		}
+		sumX += titleW;
 		this.pointSprite.setPosition(sumX + (this.pointSprite.getWidth() / 2f), 0, true);
 		sumX += this.pointSprite.getWidth() + this.numSpace;
 		this.unitSprite.setPosition(sumX + (this.unitSprite.getWidth() / 2f) + this.ptSpace, -2f, true);
 		
+		// The title's height is used even when it is left out, so toggling it changes only the width.
 		this.setSize(sumW, this.titleSprite.getHeight());
+	}
+	
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+	
+	/**
+	 * Takes the title out of the row or puts it back, and centers the row again. Hiding the title
+	 * with getTitleSprite().setVisible(false) instead keeps its space in the row.
+	 */
+	public void setTitleShown(boolean _titleShown) {
+		if (this.titleShown != _titleShown) {
+			this.titleShown = _titleShown;
+			this.titleSprite.setVisible(this.titleShown);
+			
+			this.setSpritePosition();
+		}
 	}
 	
 	
@@ -106,7 +158,8 @@
 
 	/**
 	 * These setters only replace the field: the new sprite is not added as a child, and the row is
-	 * not laid out again.
+	 * not laid out again. While the title is left out of the row, a replacement title is hidden by
+	 * the next setSpritePosition.
 	 */
 	public void setTitleSprite(CCSpriteEx titleSprite) {
 		this.titleSprite = titleSprite;
